When a stand-in test hangs, it fails after the 10 s deadline with only "timed out". That message does not say whether the test was waiting for the next screen or for the final request reply. The failure should name what was awaited, including which activity never started another one. Tests that wait on their own conditions should keep today's "timed out" message.

The base class has a single wait loop, waitFor(BooleanSupplier). It idles the main looper, checks the condition, fails with assertTrue("timed out", ...) once the 10 s deadline has passed, and otherwise sleeps 20 ms. Three kinds of callers use it. finishRequests waits for the reply to the last queued Task. next(Activity) waits for getNextStartedActivity to return something. Test classes call it directly with their own conditions, for example HomeTest waiting for a web view to load a portal page. Each of these failures currently produces the same "timed out" message. When launch() or loginOn() stalls, the failure does not show whether the welcome page, the login page or the request drain in @After is stuck.

I want a second waitFor that takes a description of what is being awaited, so the failure reads "timed out waiting for ...". The existing one-argument waitFor stays and delegates with null, which keeps the bare "timed out" message for subclasses that call it directly. I considered giving the helpers their own copies of the loop with different messages, but that would duplicate the idle/check/sleep ordering, and that ordering matters because replies from worker threads must be handled before the check. Keeping one loop and deriving the message from a nullable description keeps that logic in one place. I also considered passing the whole message as the parameter. Then each caller would need to repeat "timed out", and a description reads better at the call sites.

The two internal callers pass descriptions. finishRequests passes "the reply to the last queued task". next passes "an activity started by " plus the simple class name of the activity it polls, because the activity that failed to move on is the useful detail. activity must not be null there, since shadowOf(activity) is also called on it. The comment in finishRequests still says it fails after waitFor's 10 s deadline, and that remains true. I extend it to mention the message.

For example, suppose the stand-in platform never answers login and a test calls login("888888", "666666"). next(page) on the GdUnicomLoginPage runs out its deadline. Today that gives an AssertionError with message "timed out". After the change it reads "timed out waiting for an activity started by GdUnicomLoginPage". If instead the final task's reply never arrives during @After, the message becomes "timed out waiting for the reply to the last queued task". A direct call such as waitFor(() -> false) from a subclass still fails with exactly "timed out".

No caller signature changes. waitFor(BooleanSupplier) keeps its name and behaviour, and the new overload takes a String first, so no existing lambda call becomes ambiguous. The deadline, sleep and idle order stay exactly as they are. A quick check would be a test that calls next on an activity that starts nothing and asserts that the AssertionError message contains that activity's simple class name. It would take the full 10 s, though, so it is probably not worth adding to the regular suite.

@@ -77,8 +77,9 @@
 		// The services are restarted because a test may have stopped them.
 		HttpServices.getInstance().startServices();
 		HttpServices.getInstance().tasksQueues.put(last);
-		// Fails after waitFor's 10 s deadline if the last task's reply never comes.
-		waitFor(() -> done[0]);
+		// Fails after waitFor's 10 s deadline if the last task's reply never comes, naming that
+		// reply in the message.
+		waitFor("the reply to the last queued task", () -> done[0]);
 	}
 
 	protected static SuperEyeV2Application app() {
@@ -87,6 +88,15 @@
 
 	/** Runs the main looper until done holds (the replies come from worker threads). */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout fails with "timed out waiting for " followed by what, so
+	 * the failure tells which step hung. A null what gives the plain "timed out".
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		// Deadline of 10 s; each round idles the main looper, checks the condition, then sleeps 20
 		// ms.
 		long end = System.currentTimeMillis() + 10000;
@@ -96,7 +106,7 @@
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -126,7 +136,9 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so it is kept here rather than
 		// asked for again.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// A timeout names the activity that started nothing.
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
